Callers of the text editing screen cannot cap how long the text may be, so users can type more than a field allows and learn of it only later. Let a caller give an optional maximum length through the intent extra EXTRA_MAX_LENGTH; callers that give none keep unlimited input.

The screen takes its hint and initial text from intent extras and puts them straight into inputETxt. None of those extras says anything about length, so a caller that edits, say, a short name has no way to pass its limit along. The user can type past it, and the caller has to reject or cut the returned text afterwards. The limit belongs with the other extras, as an int under EXTRA_MAX_LENGTH.

I prefer to enforce it in the input view with the platform's LengthFilter rather than check it on confirm. Typing simply stops at the limit, so no new error text is needed. StringHandleActivity has its own onOkClick, so a check there could be bypassed, whereas its initExtras calls the parent's and picks up the filter. The view may already carry filters, from its layout for instance, and setFilters replaces the whole array, so I copy the existing ones and append mine.

Order matters. A filter installed before setText(contentStr) would shorten an overlong initial text, leaving the view out of step with contentStr, which later code probably relies on, for example to place the cursor. I therefore install it after setText. Overlong initial text then opens whole and can be shortened, but not extended. If Android recreates the screen, the restored text probably passes through the filter and is cut; I accept that, since the text is over the limit anyway. Zero and negative values mean no limit, because a field that accepts nothing is no use here.

With initial text "abc" and a wanted limit of 5, typing "defg" today gives "abcdefg"; with the extra set to 5 it stops at "abcde". Without the extra, getIntExtra returns 0, the filters are untouched and "abcdefg" is still accepted, which covers the intents IntentUtil builds today. A test should pin both cases, a paste cut to fit, and a 12-character initial text under a limit of 10 that opens intact and refuses additions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,11 @@
     public static final String EXTRA_LABEL = "EXTRA_LABEL";
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
     public static final String EXTRA_HINT = "EXTRA_HINT";
+    /**
+     * Optional int: the most characters the user can enter. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
 
     private static final String Tag = "StringActivity";
 
@@ -112,6 +118,17 @@
 
         contentStr = it.getStringExtra(EXTRA_CONTENT);
         inputETxt.setText(contentStr);
+
+        int maxLength = it.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if(maxLength > 0) {
+            // Installed after setText, so an initial text over the limit is shown whole and still
+            // matches contentStr. Filters already on the view are kept.
+            InputFilter[] oldFilters = inputETxt.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            inputETxt.setFilters(filters);
+        }
 
         isCanEmpty = it.getBooleanExtra(EXTRA_CAN_EMPTY, false);
         if(!isCanEmpty) {
